The image binding helper repeats itself and hides its intent. Building a drawable request is spelled out twice, once for a context and once for a view. Clearing a view when there is no image is also written twice, with the null case first in one method and last in the other. Raw values stand in for the platform's "gone" state and Glide's "original size", so comments have to explain them, and one visibility parameter has a meaningless name. Please tidy this so each rule is stated once and reads plainly. Callers must notice nothing: same signatures, visibility, request options and image size.

The class does two jobs: it builds drawable requests with a fixed set of options, and it binds the result to a view or empties that view. Both jobs carry small duplications. `load` and `loadImageForView` have the same body except for what is passed to `Glide.with`, and `bindImageOrHide` and `bindTextDrawable` both write out `Glide.with(x).clear(x)` before setting an empty drawable. None of this is a bug today, but a change to how a drawable request starts, or to how a view is emptied, has to be made twice.

The rest is readability. `bindImage` passes `8` and needs a comment to say that this is `View.GONE`, while `bindImageOrHide` a few lines further down already uses `View.VISIBLE`. `applyImageOptions` passes `Integer.MIN_VALUE` twice and needs a comment to say that this is Glide's original-size value. The parameter `i2` says nothing about being the visibility used when there is no image. In each case a name can carry what the comment or the reader has to supply now.

For the request side, the only thing that differs between the two entry points is the `RequestManager`. I let each method obtain its own and hand it to one private method, `loadDrawable`, which calls `as(Drawable.class)` and goes through `applyImageOptions`. I don't want `loadImageForView` to call `load(view.getContext(), image)`, although that would be shorter. `Glide.with(View)` picks the manager from where the view sits, possibly a fragment, and going through the context could tie the request to a different lifecycle. Keeping the two `Glide.with` calls apart preserves that choice.

For the clearing side, a private `clearLoad` taking a `View` covers both the `ImageView` and the `TextView`, since the Glide calls involved accept any view. The comment about a late result moves there, because the reason applies wherever an empty drawable follows. I stop short of merging the two bind methods. One sets an image drawable and a visibility, the other sets a compound drawable on one edge and never touches visibility, so a shared method would need flags or callbacks that cost more than they save.

Both bind methods then take the same shape: deal with the null image first, return, and let the normal load follow without nesting. The order of calls inside each branch has to stay. The clear comes before the empty drawable, because clearing can itself touch the view's drawable and a pending load must be gone before the final state is set. On the other path the load starts before the view becomes visible, and I keep that too.

In `applyImageOptions` I change only how the size is expressed. `Target.SIZE_ORIGINAL` is defined by Glide as `Integer.MIN_VALUE`, and the one-argument `override` applies its value to width and height alike. It is tempting to move the conditional `OPTION_KEY` step after the signature so that the method becomes one chain, but I leave it where it is. Options probably feed the cache key in the order in which they are set, and swapping them could make stored images miss for no benefit.

Two inputs show that the results match. With `bindImage(iconView, null)`, the present code passes 8, clears the view, sets a null drawable and calls `setVisibility(8)`; the new code passes `View.GONE`, which is 8, and makes the same three calls in the same order. With a non-null image, the request gets `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` now and `override(Target.SIZE_ORIGINAL)` afterwards, so width and height are both -2147483648 in either case, and the view ends up at `View.VISIBLE`.

Callers use `load`, `loadImageForView`, `applyImageOptions`, `bindImage` and `bindTextDrawable` directly, from Java and Kotlin, so every public name and parameter type stays. Renaming `i2` is safe because Kotlin does not allow named arguments for Java methods. One thing I leave alone is whether clearing a `TextView` reaches a load started with `ImageCallback`. That depends on how the callback records its request, which still has to be checked, but the call is the same before and after.

A test should pin down the null and non-null paths of both bind methods. For an image view that means a null drawable with the requested visibility, tried with both `View.GONE` and `View.INVISIBLE`, and `View.VISIBLE` once an image is given. For a text view it means that only the chosen edge is emptied and visibility is untouched. A check that a built request reports the original size for both width and height would guard the options.

@@ -19,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.cytadex.commons.utils.TextViewUtils;
 import com.cytadex.commons.utils.UiUtils;
 import com.cytadex.core.model.image.Image;
@@ -26,12 +28,17 @@
 public final class ImageBinder {
     @NonNull
     public static RequestBuilder<Drawable> load(@NonNull Context context, Image image) {
-        return applyImageOptions(Glide.with(context).as(Drawable.class), image);
+        return loadDrawable(Glide.with(context), image);
     }
 
     @NonNull
     public static RequestBuilder<Drawable> loadImageForView(@NonNull View view, Image image) {
-        return applyImageOptions(Glide.with(view).as(Drawable.class), image);
+        return loadDrawable(Glide.with(view), image);
+    }
+
+    @NonNull
+    private static RequestBuilder<Drawable> loadDrawable(@NonNull RequestManager requestManager, Image image) {
+        return applyImageOptions(requestManager.as(Drawable.class), image);
     }
 
     public static <T> RequestBuilder<T> applyImageOptions(@NonNull RequestBuilder<T> request, Image image) {
@@ -39,36 +46,38 @@
         if (image != null) {
             options = options.set(ImageCacheKeys.OPTION_KEY, image);
         }
-        // The config signature bytes are set on every request, and `Integer.MIN_VALUE` for both
-        // sides is Glide's original-size value, so the image is not scaled to the view.
-        return options.set(ImageCacheKeys.SIGNATURE_KEY, ConfigKey.instance.keyBytes).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // The config signature bytes and the original size are set on every request, so the image
+        // is not scaled to the view.
+        return options.set(ImageCacheKeys.SIGNATURE_KEY, ConfigKey.instance.keyBytes).override(Target.SIZE_ORIGINAL);
     }
 
     public static void bindImage(@NonNull ImageView imageView, Image image) {
-        // 8 is `View.GONE`, so a null image removes the view from layout.
-        bindImageOrHide(imageView, image, 8);
+        bindImageOrHide(imageView, image, View.GONE);
     }
 
-    public static void bindImageOrHide(@NonNull ImageView imageView, Image image, int i2) {
-        if (image != null) {
-            loadImageForView(imageView, image).into(imageView);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing cancels any pending load, so a late result cannot replace the empty
-            // drawable set next.
-            Glide.with(imageView).clear(imageView);
+    public static void bindImageOrHide(@NonNull ImageView imageView, Image image, int hiddenVisibility) {
+        if (image == null) {
+            clearLoad(imageView);
             imageView.setImageDrawable(null);
-            imageView.setVisibility(i2);
+            imageView.setVisibility(hiddenVisibility);
+            return;
         }
+        loadImageForView(imageView, image).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public static void bindTextDrawable(@NonNull TextView textView, @NonNull UiUtils.Edge edge, Image image) {
         if (image == null) {
-            Glide.with(textView).clear(textView);
+            clearLoad(textView);
             TextViewUtils.setCompoundDrawable(textView, edge, null);
-        } else {
-            RequestBuilder<Drawable> request = loadImageForView(textView, image);
-            request.into(new ImageCallback(textView, edge));
+            return;
         }
+        loadImageForView(textView, image).into(new ImageCallback(textView, edge));
+    }
+
+    // Called before an empty drawable is set: clearing cancels the view's pending load, so a late
+    // result cannot replace the empty drawable.
+    private static void clearLoad(@NonNull View view) {
+        Glide.with(view).clear(view);
     }
 }
